The splash screen can move on more than once. Every load callback and the splash timer call checkCompleted, including the ad-list load it never waits for. So once all required loads are done, any later or simultaneous call routes again. That can open the next screen twice or stack two update dialogs. The hand-off after loading should happen exactly once, whichever callback arrives last.

checkCompleted is the single point where the splash decides to leave. It tests isCalled for slots 0–4 and 6–9. When all of them are true, it posts a runnable that initializes the ad SDK and then either shows the version dialog or calls checkInit to route. Nothing records that this hand-off has already started, so every call that finds the required flags set posts the whole runnable again. Several callers can arrive late. The ad-list callback (slot 5) is deliberately not waited for, yet it still calls checkCompleted. If it lands after the others, it triggers a second routing. The splash timer also calls checkCompleted from its own thread, and the network callbacks probably arrive on other threads. If the timer and the last callback finish together, both can see every flag set. The flags are plain, unsynchronized boolean arrays, so one thread is not even guaranteed to see another thread's writes reliably.

Take a concrete case. Slots 0–4 and 6–9 are done, routing has been posted, and then the ad list arrives. Today isCalled[5] becomes true and the full condition still holds, so a second runnable is posted. With no pending update, start2MainActivity runs twice. The main screen, or a push target on the TaskStackBuilder path that never calls finish, is started twice. If the server reports a newer code, two non-cancelable update dialogs are built, and the second may be shown over an activity that the first one's buttons are already finishing. With the fix, the second call sees that the hand-off already happened and returns immediately, so one screen or one dialog appears.

I make checkCompleted synchronized and add a field that is set inside the method the first time the condition passes, with an early return when it is already set. I considered clearing or ignoring late callbacks individually, such as leaving slot 5 out of checkCompleted. That would only cover one caller and would leave the timer-versus-callback race open. A once-only latch in the method they all share covers every path.

Synchronizing also fixes the visibility problem without touching the arrays. Each caller writes its isCalled slot before entering the monitor. Releasing the monitor happens-before the next caller acquires it, so the last caller sees every earlier write. The latch is set before the runnable is posted, so even a caller that arrives while the UI-thread work is still queued returns early.

The "update later" button calls checkInit directly, and the league-list failure path never calls checkCompleted, so neither is affected. A test should complete all required slots, then deliver the slot 5 callback, and assert that only one routing intent or one dialog results. It should also fire the timer and the final load from two threads at once and expect a single hand-off.

@@ -446,7 +446,13 @@
 	}
 
 	@Override
-	public void checkCompleted(){
+	public synchronized void checkCompleted(){
+		// Every callback and the splash timer call this, from different threads and also after
+		// the hand-off has begun (the ad list load is not waited for), so the work below must run
+		// only once; otherwise the next screen or the update dialog could be started twice.
+		if (bnProceeded) {
+			return;
+		}
 		if(		 isCalled[0]
 				&& isCalled[1]
 				&& isCalled[2]
@@ -457,6 +463,8 @@
 				&& isCalled[8]
 				&& isCalled[9]
 				) {
+			
+			bnProceeded = true;
 			
 			_Handler.post(new Runnable() {
 				@Override
@@ -774,6 +782,13 @@
 	boolean[] isCalled = new boolean[10];
 	
 	/**
+	 * Set by checkCompleted the first time every required slot is done; later calls return at
+	 * once so the ad setup, update prompt and routing happen a single time. Guarded by this
+	 * activity's lock.
+	 */
+	boolean bnProceeded = false;
+	
+	/**
 	 * Written by the version callback and read in checkCompleted; stays null when the check fails.
 	 */
 	VersionResponse versionBean;
